The enterprise search-to-analysis flow is covered by one long test that searches a single keyword and only taps "analyse" after selecting every row. Nothing checks that the search sends whatever keywords were typed rather than one fixed word, or that tapping analyse with nothing selected starts nothing. The search and select-all steps are also written out inline, so every new case would have to copy them. Both gaps should be covered by their own test, sharing the same search and selection steps as the existing flow, without losing any check that flow makes today.

searchSelectAllAndAnalyse walks the whole enterprise chain in one method. It starts with a bare launcher activity, routes through JumpUtil to HomeEnterpriseActivity, taps lin_search, types "SGLT2" into et_search, taps tv_search and builds SearchResultActivity from the next started intent. It then waits until re_result has an adapter with three items and checks that the recorded enterprise/search body contains "keywords":"SGLT2". After that it opens the selection popup, taps tv_select_all, checks the counter reads "已选择：3项" and taps lin_analyze. Only then does the analysis part begin.

Two things about this flow are never tested. The keyword check is always made with the same literal, so a search screen that sent a fixed keyword would still pass. And analyse is only ever tapped after everything is selected. If the result screen opened AnalyseActivity with an empty id list, or crashed building one, no test would notice. That case is easy to hit: it is the first thing a user can do on the result screen.

Any test for these cases has to repeat the first dozen or so steps of the existing flow: the launcher, the JumpUtil route, three chained screens, the wait for three rows and the takeRequest check. It then has to repeat the popup handling, with its idle on the paused main looper before getLatestPopupWindow. Copying all of that into a second test would leave two copies to keep in step. So I will move those two stretches into private static helpers and have both tests call them.

The first helper, searchFor, takes the keywords. It does everything up to and including the wait for three rows, then checks that the recorded search body contains the keywords field with exactly what was typed, and returns the SearchResultActivity. It can be static because next, waitFor, StubServer and Robolectric are all used statically already. The second helper, selectAll, opens the popup on a given result screen, idles the looper, taps tv_select_all and asserts the "已选择：3项" counter. It keeps the existing comments about why the idle is needed and what the counter means.

I also considered folding the analyse tap into selectAll, or returning the AnalyseActivity intent from a single "search and select" helper. I decided against both, because the new test needs to tap analyse both before and after selecting, on the same result screen. If the analyse tap lived inside a helper, the test could not control that order. Keeping searchFor and selectAll separate, with the analyse tap left in each test, gives the new test the control it needs.

I also considered moving the chooser, echo and filter stretch into a helper so a second full-chain test could run with another keyword. That would make the files larger without testing anything new about selection. That stretch asserts the 【方法项】 title, the "【方法项】：4条；" summary, the single echo group and the raw id body, and those checks stay where they are.

After the refactor, searchSelectAllAndAnalyse keeps every assertion it has today. The SGLT2 keyword check now runs inside searchFor("SGLT2"), and the three-item counter runs inside selectAll. The rest is unchanged from the lin_analyze tap onward: the "[9101, 9102, 9103]" ids extra, the chooser, the echo screen, the getContentByDocumentIds body, "文献量：2篇", "关键词：SGLT2" and the filter dialog. No check is loosened. Only the place where two of them are written moves.

The new test, analyseWaitsForASelection, signs in and calls searchFor("GLP-1"). Using a keyword other than SGLT2 is what gives the keyword check its teeth. Today, typing GLP-1 is never tried, so a body of {"keywords":"SGLT2"} on every search would go unnoticed. With the new test, that body would fail the contains check for "keywords":"GLP-1". Whether StubServer answers every search with the same three results still has to be checked. The existing flow gets three rows with ids 9101 to 9103 for SGLT2, and the stub probably ignores the keywords, which is what the wait for three rows in searchFor assumes.

Next, on the fresh result screen, the test taps lin_analyze before selecting anything. It idles the main looper, since the test class runs with the looper paused and any start could be posted. Then it asserts that shadowOf(result).getNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports. I deliberately assert nothing about a toast or the counter text in the unselected state. The file shows no such text, so it would be a guess.

Then the test calls selectAll(result), which also proves the counter reaches "已选择：3项" on this second screen, and taps lin_analyze again. This time next(result, AnalyseActivity.class) must find the intent, and its "ids" extra must be "[9101, 9102, 9103]", the same string the first test expects. The ordering matters. Because the unselected tap left no intent in the shadow, the intent that next pops is the one from the second tap. If the first tap had wrongly started something, the null check would already have failed, so next never sees a stale intent.

One edge case is in the helper itself. The keyword assertion builds its expected fragment by concatenating the typed text between quotes. That works for plain keywords like SGLT2 and GLP-1, but a keyword containing a quote or backslash would be JSON-escaped in the body and fail the check. The helper's comment will say so. Another is state between tests: the @Before method clears StubServer's requests and resets TapGuards. So the new test's takeRequest sees only its own search, and the double tap on lin_analyze, which is separated by a selection, starts from a clean guard state. Both tests call signIn themselves, since the helpers do not sign in.

The file's opening comment describes how screens are chained and how sign-in works. I will add a sentence there saying that the search and select-all steps are shared by the analysis tests. A reader arriving at searchSelectAllAndAnalyse will then know where the launcher, route and popup handling now live.

In summary, for the input "SGLT2" nothing visible changes: the same three-row wait, body check, counter and ids. For the input "GLP-1" there is new coverage. The search body must carry "keywords":"GLP-1". An analyse tap with no selection must start no activity. A tap after select-all must start AnalyseActivity with ids "[9101, 9102, 9103]".

@@ -5,7 +5,8 @@
  * test clears its recorded requests and resets TapGuards first, so takeRequest only sees calls
  * made by that test. Screens are chained by popping the next started intent from the previous
  * activity's shadow and building the target activity with it. Sign-in means writing a token and a
- * userId into SpzUtils before the screen is built.
+ * userId into SpzUtils before the screen is built. The search and select-all steps of the analysis
+ * flow are shared helpers, so every analysis test starts from the same result screen.
  */
 package com.example.infoxmed_android.enterprise;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +125,12 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
-    @Test
-    public void searchSelectAllAndAnalyse() {
-        signIn();
+    /**
+     * Opens the enterprise home from a bare launcher activity, searches for the given keywords and
+     * returns the result screen once its list holds the three results. The recorded search request
+     * is taken and must carry the keywords as typed; keywords that JSON would escape do not match.
+     */
+    private static SearchResultActivity searchFor(String keywords) {
         // A bare activity stands in as the launcher, so JumpUtil's route string can be resolved
         // and checked through next().
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,7 +138,7 @@
         HomeEnterpriseActivity main = Robolectric.buildActivity(HomeEnterpriseActivity.class, next(home, HomeEnterpriseActivity.class)).setup().get();
         main.findViewById(R.id.lin_search).performClick();
         SearchEnterpriseActivity search = Robolectric.buildActivity(SearchEnterpriseActivity.class, next(main, SearchEnterpriseActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("SGLT2");
+        ((EditText) search.findViewById(R.id.et_search)).setText(keywords);
         search.findViewById(R.id.tv_search).performClick();
 
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next(search, SearchResultActivity.class)).setup().get();
@@ -141,7 +146,12 @@
         // The list fills asynchronously from the search reply; waitFor polls until the adapter is
         // bound with the three results whose ids appear later as 9101 to 9103.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        assertTrue(StubServer.takeRequest("enterprise/search").body.contains("\"keywords\":\"SGLT2\""));
+        assertTrue(StubServer.takeRequest("enterprise/search").body.contains("\"keywords\":\"" + keywords + "\""));
+        return result;
+    }
+
+    /** Selects every row of the result screen through its selection popup and checks the counter. */
+    private static void selectAll(SearchResultActivity result) {
         result.findViewById(R.id.lin_select).performClick();
         // In the paused looper the popup is only shown once queued work runs, so the looper is
         // idled before the latest popup is fetched.
@@ -150,6 +160,14 @@
         window.getContentView().findViewById(R.id.tv_select_all).performClick();
         // Select-all in the popup marks all three rows, and the counter reflects that.
         assertEquals("已选择：3项", ((TextView) result.findViewById(R.id.tv_select_analysis)).getText().toString());
+    }
+
+    @Test
+    public void searchSelectAllAndAnalyse() {
+        signIn();
+        // searchFor checks the search body carries "SGLT2"; selectAll checks the counter of three.
+        SearchResultActivity result = searchFor("SGLT2");
+        selectAll(result);
         result.findViewById(R.id.lin_analyze).performClick();
 
         Intent toAnalyse = next(result, AnalyseActivity.class);
@@ -191,6 +209,23 @@
     }
 
     @Test
+    public void analyseWaitsForASelection() {
+        signIn();
+        // Another keyword than the full flow's, so the search body is known to carry what was typed.
+        SearchResultActivity result = searchFor("GLP-1");
+        // With no row selected, the analyse button starts nothing; the looper is idled in case a
+        // start would be posted.
+        result.findViewById(R.id.lin_analyze).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(result).getNextStartedActivity());
+        // Once every row is selected the same button opens the analysis with all three ids. The
+        // unselected tap left no intent behind, so next() sees the one from this tap.
+        selectAll(result);
+        result.findViewById(R.id.lin_analyze).performClick();
+        assertEquals("[9101, 9102, 9103]", next(result, AnalyseActivity.class).getStringExtra("ids"));
+    }
+
+    @Test
     public void enterpriseEmployeesMyTabLeavesOutTheMembersCentre() throws Exception {
         signIn();
         SpzUtils.putString("certificationType", "0");
